Every public operation on the pub/sub wrapper starts with the same few lines. Each one checks for a login, checks the node name when one is needed and looks up the node. Publishing also holds an inline tag-name parser, and the item handler calls the listener from two nearly identical branches. Because of this copying, the four entry points can drift apart, and the real work of each method is hard to see. The bodies should state only what each operation does. Errors, their order and the delivered arguments must stay exactly as they are, and the listener is consulted once per published batch.

Today `discoveryNodes`, `publish`, `subscribe` and `unsubscribe` each open with `if (getManager() == null)` and throw `ERROR_PUBSUB_NOT_LOGIN`. The three methods that take a node name then check `nodeName == null` and throw `ERROR_ALL_ILLEGALARGUMENT`. After that they call `mgr.getNode(nodeName)`, reading the field directly instead of the value that `getManager()` just returned. That is seven lines repeated three times, plus the manager guard a fourth time. None of it is what the methods are about.

A maintainer who adds a new node operation has to copy this block correctly, including the order of the two checks. A caller can observe that order: `subscribe(null)` on an instance with no connection fails with the not-logged-in error, not the illegal-argument one. One place that owns the sequence protects it.

I plan two small private helpers. One returns the manager or throws the not-logged-in exception. The other calls the first, then rejects a null name, then returns `manager.getNode(nodeName)`. `discoveryNodes` uses only the first. `publish`, `subscribe` and `unsubscribe` use the second, so `subscribe` becomes `itemEvent.subscribe(requireNode(nodeName))` and `unsubscribe` takes the same shape. `publish` casts the returned node to `LeafNode` as it does now. The helper returns the local manager rather than the field, so the methods stop relying on the side effect of `getManager()` assigning `mgr`.

I thought about folding the manager check into `getManager()` itself, making it throw instead of returning null. But the constructors call `getManager()` to try an early build, and they must not fail when no connection exists yet. The doc comment on `getManager()` also promises a null return in that case. So the throwing variant has to be a separate method, and `getManager()` stays as it is.

The second duplication sits in `publish`. The tag-name parsing is a self-contained computation: find the first space, fall back to the first `>`, reject when neither exists, and take the substring from index 1. It uses nothing from the instance. I move it into a private static method that returns the element name or throws `ERROR_PUBSUB_PUBLISH_ILLEGALARGUMENT`. Its explanatory comment, with the `<tagname attr1="">` and `<tag>` examples, moves with it and stays accurate. `publish` then reads as: resolve the node, make an id, send a bare item when there is no data, otherwise send a payload item named by the helper.

Order matters here too. Today the node lookup happens before parsing, so a malformed payload for a node that does not exist fails on the lookup first. The new `publish` still calls `requireNode` first and parses only inside the `PayloadItem` construction, after the null-data early return. The sequence is unchanged.

Here is a concrete run. `publish("news", "plaintext")` today passes both guards, fetches the node and builds an id. Then `indexOf(' ')` gives -1 and `indexOf('>')` gives -1, so it throws the publish-illegal-argument error. With the helper the same path runs: `requireNode` succeeds, the id is built, `xmlData` is not null, and the parser finds pos -1 twice and throws the same exception with the same constant. For `<tag>x</tag>` the old code computes pos 4 and the name `tag`. The helper computes the same pos and returns `xmlData.substring(1, 4)`, which is `tag`.

The third spot is the inner `ItemEventCoordinator`. It is a non-static inner class, yet it stores its own `CdtPubSub pubsub` reference, which the outer instance passes in. That is redundant, because the enclosing instance is already reachable and `pubsubListener` can be read directly. I drop the field and the one-argument constructor, and the outer field becomes `new ItemEventCoordinator()`. The constructor is private to the file, so no caller outside is affected.

`handlePublishedItems` also has two branches that differ only in the second argument to `processItem`. I compute that string first: the `SimplePayload`'s `toXML()` for a `PayloadItem`, and the empty string otherwise. Then one call passes the node id, that string and null. The listener is copied into a local once at the top and the method returns early when it is null. This matches the existing comment in `registerReceiveListener`, which says the coordinator reads the field for each event.

There is one subtle difference, and I accept it on purpose. Today the field is read again for every item in a batch. If another thread set the listener to null halfway through a batch, the next dereference would throw a NullPointerException inside the smack event thread. Reading it once per event removes that window. Swapping the listener still takes effect from the next published event. Single-threaded callers, such as a proxy that subscribes and only then registers its listener, see no difference. Delivery still goes through the same `processItem` with the same three arguments in the same item order.

The constructors collapse too. `CdtPubSub()` becomes `this(null)`. That sets `jid` to null, which the field already was, and then calls `getManager()` exactly as before. So `getManager()` still chooses the one-argument `PubSubManager` constructor when no jid is given.

Everything else stays put: the subscribe rollback in the coordinator, the subscription sweep in `unsubscribe`, `getJID`, the id format and the public method signatures. `discoveryNodes` keeps its `throws Exception` and its loop. The helpers declare `throws XMPPException`, which fits inside the existing `throws Exception` clauses.

A test should pin down the error ordering that the helper now owns. With no connection, `subscribe(null)`, `unsubscribe(null)` and `publish(null, "<a/>")` should each fail with the not-logged-in text. With a connection, a null node name should fail with the illegal-argument text. `publish("news", "plaintext")` should still produce the publish-illegal-argument error. On delivery, an item without a payload should reach the listener as the node id followed by an empty string. A payload item should deliver its XML. With no listener registered, nothing should be delivered, and subscribing should still succeed.

@@ -36,10 +36,10 @@
 	private String jid;
 	private CdtPubsubListener pubsubListener;
 
-	private ItemEventCoordinator itemEvent = new ItemEventCoordinator(this);
+	private ItemEventCoordinator itemEvent = new ItemEventCoordinator();
 
 	public CdtPubSub() {
-		getManager();
+		this(null);
 	}
 
 	public CdtPubSub(String jid) {
@@ -69,14 +69,33 @@
 		return mgr;
 	}
 
+	/**
+	 * Returns the manager, or fails with the not-logged-in error when there is no connection.
+	 */
+	private PubSubManager requireManager() throws XMPPException {
+		PubSubManager manager = getManager();
+		if (manager == null) {
+			throw new XMPPException(CdtConstants.ERROR_PUBSUB_NOT_LOGIN);
+		}
+		return manager;
+	}
+
+	/**
+	 * Looks up the named node after the checks every node operation shares: a missing manager
+	 * fails with the not-logged-in error first, then a null name with the illegal-argument error.
+	 */
+	private Node requireNode(String nodeName) throws XMPPException {
+		PubSubManager manager = requireManager();
+		if (nodeName == null) {
+			throw new XMPPException(CdtConstants.ERROR_ALL_ILLEGALARGUMENT);
+		}
+		return manager.getNode(nodeName);
+	}
+
 	public List<String> discoveryNodes() throws Exception {
-		if (getManager() == null) {
-			throw new XMPPException(CdtConstants.ERROR_PUBSUB_NOT_LOGIN);
-		}
-
 		// Each discovered item's node name is copied into the returned list, which is empty when
 		// the service lists no nodes.
-		DiscoverItems items = mgr.discoverNodes(null);
+		DiscoverItems items = requireManager().discoverNodes(null);
 		List<String> nodes = new ArrayList<String>();
 		Iterator<DiscoverItems.Item> iterator = items.getItems();
 		while (iterator.hasNext()) {
@@ -97,15 +116,7 @@
 	 * @throws Exception
 	 */
 	public void publish(String nodeName, String xmlData) throws Exception {
-		if (getManager() == null) {
-			throw new XMPPException(CdtConstants.ERROR_PUBSUB_NOT_LOGIN);
-		}
-
-		if (nodeName == null) {
-			throw new XMPPException(CdtConstants.ERROR_ALL_ILLEGALARGUMENT);
-		}
-
-		LeafNode node = (LeafNode) mgr.getNode(nodeName);
+		LeafNode node = (LeafNode) requireNode(nodeName);
 		// Item IDs are random UUIDs, for example "id0f8fad5b-d9cb-469f-a165-70867728950e", so no
 		// two publishes share an ID.
 		String id = "id" + UUID.randomUUID();
@@ -116,9 +127,15 @@
 			return ;
 		}
 
-		// The tag name ends at the first space, or at the first '>' when there are no attributes.
-		// For <tagname attr1="">x</tagname>, pos is 8 and the name is tagname; for <tag>x</tag>,
-		// pos is 4 and the name is tag. Index 1 skips the leading '<'.
+		node.send(new PayloadItem(id, new SimplePayload(payloadElementName(xmlData), null, xmlData)));
+	}
+
+	/**
+	 * The tag name ends at the first space, or at the first '>' when there are no attributes.
+	 * For <tagname attr1="">x</tagname>, pos is 8 and the name is tagname; for <tag>x</tag>,
+	 * pos is 4 and the name is tag. Index 1 skips the leading '<'.
+	 */
+	private static String payloadElementName(String xmlData) throws XMPPException {
 		int pos = xmlData.indexOf(' ');
 		if (pos < 0) {
 			pos = xmlData.indexOf('>');
@@ -128,8 +145,7 @@
 			throw new XMPPException(CdtConstants.ERROR_PUBSUB_PUBLISH_ILLEGALARGUMENT);
 		}
 
-		String ns = xmlData.substring(1, pos);
-		node.send(new PayloadItem(id, new SimplePayload(ns, null, xmlData)));
+		return xmlData.substring(1, pos);
 	}
 	
 	/**
@@ -148,15 +164,7 @@
 	 * @throws Exception
 	 */
 	public void subscribe(String nodeName) throws Exception {
-		if (getManager() == null) {
-			throw new XMPPException(CdtConstants.ERROR_PUBSUB_NOT_LOGIN);
-		}
-
-		if (nodeName == null) {
-			throw new XMPPException(CdtConstants.ERROR_ALL_ILLEGALARGUMENT);
-		}
-		Node node = mgr.getNode(nodeName);
-		itemEvent.subscribe(node);
+		itemEvent.subscribe(requireNode(nodeName));
 	}
 
 	/**
@@ -165,15 +173,7 @@
 	 * @throws Exception
 	 */
 	public void unsubscribe(String nodeName) throws Exception {
-		if (getManager() == null) {
-			throw new XMPPException(CdtConstants.ERROR_PUBSUB_NOT_LOGIN);
-		}
-
-		if (nodeName == null) {
-			throw new XMPPException(CdtConstants.ERROR_ALL_ILLEGALARGUMENT);
-		}
-		Node node = mgr.getNode(nodeName);
-		itemEvent.unsubscribe(node);
+		itemEvent.unsubscribe(requireNode(nodeName));
 	}
 
 	private class ItemEventCoordinator implements
@@ -183,11 +183,6 @@
 		 * and decides whether unsubscribe removes the listener.
 		 */
 		private Set<Node> nodeSet = new HashSet<Node>();
-		private CdtPubSub pubsub;
-
-		public ItemEventCoordinator(CdtPubSub pubsub) {
-			this.pubsub = pubsub;
-		}
 
 		private String getJID() {
 			XMPPConnection connection = CdtMisc.getConnection();
@@ -200,19 +195,17 @@
 				ItemPublishEvent<Item> items) {
 			// Items arriving while no listener is set are dropped. Otherwise each item is passed
 			// on with the node id, its payload's XML (or an empty string when it has no payload),
-			// and null as the reserved argument.
-			if (pubsub.pubsubListener != null) {
-				for (Item i : items.getItems()) {
-					if (i instanceof PayloadItem) {
-						PayloadItem pItem = (PayloadItem) i;
-						pubsub.pubsubListener.processItem(items.getNodeId(),
-								((SimplePayload) pItem.getPayload()).toXML(),
-								null);
-					} else {
-						pubsub.pubsubListener.processItem(items.getNodeId(),
-								"", null);
-					}
+			// and null as the reserved argument. The listener is read once per event.
+			CdtPubsubListener listener = pubsubListener;
+			if (listener == null) {
+				return;
+			}
+			for (Item i : items.getItems()) {
+				String xml = "";
+				if (i instanceof PayloadItem) {
+					xml = ((SimplePayload) ((PayloadItem) i).getPayload()).toXML();
 				}
+				listener.processItem(items.getNodeId(), xml, null);
 			}
 		}
 
